The search view model reports the total hit count with a lowercased search term, while pages and load state come with the query as typed. The count also outlives its search: after a new query or a cleared search, the last total is still there. A screen that wants to say "12 results" or "nothing found" has to do its own matching and can easily show a count from another search. Please give screens one observable answer for the current query: no query, total not known yet, nothing found, or found with a count. The existing streams must keep behaving as they do.

The total hit count reaches screens through `totalHitsLiveData`. The listener reads the `q` parameter from the request URL, lowercases it and publishes it paired with the total. The pages and the load state, as the header comment says, are each paired with the query. So a screen that combines the two is comparing a lowercased term with text the user typed, and it has to know to fold the case itself.

The second gap is about time. `clearSearch` sets the query to an empty string and does nothing else, and `showSearchResults` sets the new query and tracks it. Neither touches `totalHitsLiveData`. After a clear, its value is still the pair from the last search, and during a new search it is the previous search's pair until the next total arrives. An observer that attaches in that window is handed the old number straight away.

Take a user who searches for "Kotlin", with a URL whose `q` decodes to "Kotlin" and a total of 12. Today the live data holds "kotlin" to 12. If the user then searches for "Rust", it still holds "kotlin" to 12 until a total for "rust" comes in, and if the user clears instead, it holds that pair indefinitely. Nothing in the class says "there is no total for what is on screen now".

What I want is a single value that always describes the current query. Four cases cover it: no query, a query whose total is still unknown, a query that found nothing, and a query with a count. A sealed class called `Summary` fits, because a `when` in the screen can then be exhaustive and the count only exists where it means something. `Results` carries a non-null `Int`, so nobody has to decide what a null total should look like on screen.

I considered changing `totalHitsLiveData` itself, either by pairing the total with the raw query or by resetting it on a clear. That would be smaller, but it is a public property, and whoever observes it probably relies on the lowercased term. Changing what it emits would alter those observers without warning. A separate `summary` next to it leaves that stream exactly as it is.

Another option is a `MediatorLiveData` over the query and the totals. It looks tidy, but it only listens while it has active observers, and `totalHitsLiveData` remembers just its latest pair. If the total for the current query arrives while the screen is stopped and a late total for an older query follows it, the mediator would see only the older one on return and fall back to "unknown". Writing the summary directly at the three points where something happens avoids that, because every total is checked as it comes in.

Those points are `showSearchResults`, `clearSearch` and the listener. The first two go through `startSummary`, which sets `NoQuery` for an empty string and `Pending` for anything else. `SearchComponent` passes its query text with `orEmpty()`, so an empty string really can come in through `showSearchResults`. That case has to end up in the same state as a clear, which is why the decision sits in the helper and not in each caller.

Order matters in those two functions. Setting the query can start the request that eventually reports a total, so I set the summary first. If a total were ever delivered while the query is being set, it would then find the right `Pending` in place and would not be overwritten by it afterwards. The cost is that a summary observer calling `hasNoQuery()` from inside its callback still gets the answer for the previous query. The summary carries its own `query`, so an observer has no need to ask.

The listener passes the lowercased term and the total to `updateSummary`, which compares the term with the lowercased query held by the summary. A mismatch is ignored, not treated as a reset. If "rust" already has its total and a slow answer for "kotlin" turns up, the count for "Rust" stays. The source of totals is probably shared between search screens as well, in which case this check also keeps another screen's count out.

Running the same example with the new lines: `showSearchResults("Kotlin")` gives `Pending("Kotlin")`, and the total of 12 turns it into `Results("Kotlin", 12)`, with the query in its original case. Searching for "Rust" gives `Pending("Rust")` at once, and a total of 0 for "rust" gives `NoResults("Rust")`. Clearing gives `NoQuery`, and any total that arrives afterwards changes nothing, because the empty query returns early. Meanwhile `totalHitsLiveData` receives the same pairs as before.

A null total needs a decision, since the listener's type allows it. I read it as "this response did not say", so it leaves the summary alone: a pending search stays pending and a known count is not lost. This does mean that a failed request also stays in `Pending`. I do not want the summary to interpret failures, because `networkState` already exposes the load state, and the comment on `Pending` points there.

Totals are probably reported again for each page that loads, with the same number each time. `LiveData` notifies its observers on every set, equal value or not, so a header would be redrawn while the user scrolls. Because the states are data classes, comparing the new state with the current one is cheap, and I skip the set when they are equal. `startSummary` has no such check: submitting the same query again is a new search, and it should go back to `Pending`.

On threading, nothing new is asked of callers. The listener already assigns `totalHitsLiveData.value`, and both query functions already assign `queryLiveData.value`, which is only legal on the main thread. The summary is set in those same places. Its initial `NoQuery` goes through the `MutableLiveData` constructor, so constructing the view model does not gain a main-thread requirement from it. One thing still to be checked is that the configured URL puts only the search term in `q`; if it added other text there, the term would never match and the summary would stay pending.

Tests should pin down the transitions: the initial `NoQuery`, `Pending` after a search, `Results` keeping the typed case for a total of 12, `NoResults` for 0, and `NoQuery` after a clear or an empty search. They should also cover what must not move it, namely a late total for another term, a null total, and a total after a clear, plus the single notification when the same total comes twice. One more case should assert that `totalHitsLiveData` still receives every pair, including those the summary ignores.

@@ -2,8 +2,9 @@
  * View model for article search. A query string goes through queryLiveData into a URL built from
  * remote config, the repository returns a paged Listing, and feeds and networkState expose that
  * listing's pages and load state, each paired with the query. A search-hit listener publishes the
- * totals. The bookmark collector runs in an IO scope from collectBookmarkChanges until onDestroy
- * or the next call, and it updates bookmark flags on the loaded items.
+ * totals as they arrive, and summary relates them to the current query. The bookmark collector runs
+ * in an IO scope from collectBookmarkChanges until onDestroy or the next call, and it updates
+ * bookmark flags on the loaded items.
  */
 package ch.valneza.disco.ui.screens.main.components.search
 
@@ -53,6 +54,16 @@
 
     private val queryLiveData = MutableLiveData<String>()
     val totalHitsLiveData = MutableLiveData<Pair<String, Int?>>()
+
+    // Starts over with each query and is filled in by the total hits listener
+    private val summaryLiveData = MutableLiveData<Summary>(Summary.NoQuery)
+
+    /**
+     * What is known about the result of the current query. Unlike totalHitsLiveData, it never holds
+     * the total of an earlier query, and it carries the query as typed, not lowercased.
+     */
+    val summary: LiveData<Summary> = summaryLiveData
+
     /**
      * Index of a result whose bookmark flag changed, posted from the IO thread by
      * BookmarkChangesCollector.
@@ -63,7 +74,9 @@
     @SuppressLint("SetTextI18n")
     private var totalHitsUpdateListener: ((String, Int?) -> Unit)? = { url: String, total: Int? ->
         Uri.parse(url).getQueryParameter("q")?.let { searchTerm ->
-            totalHitsLiveData.value = searchTerm.lowercase() to total
+            val term = searchTerm.lowercase()
+            totalHitsLiveData.value = term to total
+            updateSummary(term, total)
         }
     }
 
@@ -98,11 +111,14 @@
     }
 
     fun showSearchResults(queryString: String) {
+        // Goes first, because setting the query can start the request that reports the total.
+        startSummary(queryString)
         queryLiveData.value = queryString
         dscoTdaTracker.trackSearch(queryString)
     }
 
     fun clearSearch() {
+        startSummary("")
         queryLiveData.value = ""
     }
 
@@ -115,6 +131,39 @@
      * True before any search and after clearSearch.
      */
     fun hasNoQuery() = queryLiveData.value.isNullOrEmpty()
+
+    /**
+     * Starts the summary over for a query whose total is not known yet. An empty query has no total
+     * to wait for.
+     */
+    private fun startSummary(query: String) {
+        summaryLiveData.value = if (query.isEmpty()) {
+            Summary.NoQuery
+        } else {
+            Summary.Pending(query)
+        }
+    }
+
+    /**
+     * Takes over a reported total if it belongs to the current query. A late total of another query
+     * and a response without a total leave the summary as it is.
+     */
+    private fun updateSummary(term: String, total: Int?) {
+        val current = summaryLiveData.value
+        val query = current?.query.orEmpty()
+        if (total == null || query.isEmpty() || query.lowercase() != term) {
+            return
+        }
+        val updated = if (total == 0) {
+            Summary.NoResults(query)
+        } else {
+            Summary.Results(query, total)
+        }
+        // The same total can be reported more than once, observers need to hear of it only once.
+        if (updated != current) {
+            summaryLiveData.value = updated
+        }
+    }
 
     fun onDestroy() {
         coroutineIOScope?.cancel()
@@ -143,6 +192,40 @@
         }
     }
 
+    /**
+     * Result of the current query, as far as it is known.
+     */
+    sealed class Summary {
+
+        /**
+         * The query as passed to showSearchResults, empty if there is none.
+         */
+        abstract val query: String
+
+        /**
+         * Nothing has been searched for yet, or the search was cleared.
+         */
+        object NoQuery : Summary() {
+            override val query: String = ""
+        }
+
+        /**
+         * No total has been reported for the query yet. A failed request stays in this state,
+         * networkState tells the two apart.
+         */
+        data class Pending(override val query: String) : Summary()
+
+        /**
+         * The search finished without a single hit.
+         */
+        data class NoResults(override val query: String) : Summary()
+
+        /**
+         * The search found totalHits articles, of which only some pages may be loaded.
+         */
+        data class Results(override val query: String, val totalHits: Int) : Summary()
+    }
+
     companion object {
         /**
          * Page size passed to the repository for each search.
